When the first page of the credit history fails to load, the screen shows "数据加载失败..." and stays stuck there. There is no way to try again short of leaving the screen and opening it again. That is awkward on a flaky mobile connection, which is exactly when the failure shows up.

Tapping the failure message should reload the first page, with the progress indicator shown as on the first attempt. The message should say that a tap retries. The "no records" message is not an error and should not react to taps.

Today the first page is fetched by an anonymous AsyncTask built and executed at the end of getData, right after the paging callbacks are registered on stepLoad. In onPostExecute, a null or empty result leaves CurCreditAddLoad empty. The posted runnable then hides passTimeText and shows failText with one of two texts. If CreditAddDAO.totalnum is 0, the text is "您当前没有积分记录。". Otherwise it is "数据加载失败...". In the failure case nothing else happens. No adapter is created, stepLoad gets no total, and the only control left is the back button. The task runs once per activity instance, so a transient network error leaves the user with a dead screen.

The natural place to offer a retry is the failure text itself, since it is already a visible TextView in the spot where the list would be. Adding a separate button would mean new layout resources, and that is more than this needs. So failText gets a click listener. Only the load-failure state should react, because the "no records" state is a real answer from the server and reloading it would just flash the progress bar and show the same text. I track this with a boolean field. The failure branch of the runnable sets it to true, and the no-records branch sets it to false. The click handler ignores taps unless the flag is set. When it acts, it clears the flag, hides failText and starts the first-page load again. The failure text changes to "数据加载失败，点击重试..." so the user knows a tap does something. Both the click and the runnable that sets the flag run on the UI thread, so the flag needs no synchronisation.

To start the load again, the AsyncTask construction has to be callable more than once. An AsyncTask instance can only be executed once. I move the creation and execute call into their own private method, and getData calls it after registering the step-load events. I do not call getData again on retry. That would re-query the stored profile and register a second StepLoadEvents on stepLoad, and the retry only needs the first page. telPhone is already in the field.

Once a task can be replaced, the guard at the top of onPostExecute becomes subtly wrong. It checks the field creditAddAsyTAsk, not the task that is finishing. After a retry, a late result from an older task would look at the newer task in the field and pass the check. In practice the click is only possible after the previous task has delivered its failure, so the old task is already finished. Still, the guard should say what it means. I change it to require that the field is this very task and that this task is not cancelled. onDestroy still nulls the field after cancelling, so a destroyed activity still skips all view updates. A replaced task now skips them too. I update the comment above the guard to match.

onPreExecute already posts a runnable that makes passTimeText visible, and onPostExecute hides it. So the retry shows the progress bar again without extra code. CurCreditAddLoad is still the empty list after a failure, because the assignment only happens when the result is non-empty. A successful retry therefore starts from the same state as a successful first attempt. It clones the result, builds the adapter, sets stepLoad's total and attaches the adapter. The paging callbacks registered earlier keep working, because DealLoadResult reads creditHisListAdapter, which now exists.

Here is an example. The user opens the screen offline and getCreditAddFromServivce returns null, while CreditAddDAO.totalnum is, say, 25 from an earlier lookup. Today failText reads "数据加载失败..." and tapping it does nothing. With the change it reads "数据加载失败，点击重试...". When the user taps after reconnecting, failText disappears, passTimeText shows, and the request goes out again with page 0 and size 10. If it returns ten records, the list appears with stepLoad's total set to 25.

A second example is a user with no records, where totalnum is 0 and the result is empty. Both today and after the change the text is "您当前没有积分记录。". With the change, tapping it does nothing because the flag is false.

There are edge cases. If telPhone is null, doInBackground returns null every time. Whether the user sees the retryable message depends on the static totalnum, as it does today. A retry in that case just fails again quickly, which is harmless. The flag starts as false, so a tap on failText before any result arrives is ignored. failText is hidden at that point anyway. A double tap cannot start two tasks. The first tap clears the flag and hides the view, so the second tap returns early.

The header comment describes getData as starting the first-page task. That stays true through the new helper. I add a sentence there about tapping the failure message to retry, so the class description matches the behaviour.

A test would pin down three things. First, after a null first result with a non-zero totalnum, failText shows the retry text and a click leads to a second call for page 0 and size 10. Second, after an empty result with totalnum 0, a click triggers no new request. Third, after the activity is destroyed during a retry, the replacement task's onPostExecute leaves the views untouched.

@@ -4,7 +4,8 @@
  * callbacks on the StepLoadListView and starts an AsyncTask for the first page. When that page is
  * non-empty, onPostExecute creates the adapter and attaches it, and later pages loaded through the
  * callbacks are appended to CurCreditAddLoad and handed to that adapter. The adapter exists only
- * after the first page has arrived.
+ * after the first page has arrived. If the first page fails to load, tapping the failure message
+ * starts the first-page task again; the "no records" message does not react to taps.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
@@ -39,6 +40,9 @@
 	private String telPhone;
 
 	private AsyncTask<Void, Void, ArrayList<CreditAddBO>> creditAddAsyTAsk;
+
+	// True while failText shows the load-failure message, which can be tapped to retry.
+	private boolean firstPageFailed = false;
 
 	private ArrayList<CreditAddBO> CurCreditAddLoad = new ArrayList<CreditAddBO>();
 
@@ -77,6 +81,18 @@
 		stepLoad.getListView().setHeaderDividersEnabled(true);
 
 		failText = (TextView) findViewById(R.id.creditHis_load_data_fail);
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is reloaded; the "no records" message ignores taps.
+				if (!firstPageFailed) {
+					return;
+				}
+				firstPageFailed = false;
+				failText.setVisibility(View.GONE);
+				startFirstPageLoad();
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +165,12 @@
 
 		
 
+		startFirstPageLoad();
+	}
+
+	// Builds and runs a new first-page task; called from getData and again when the user taps
+	// the load-failure message. An AsyncTask can only be executed once, so each call creates one.
+	private void startFirstPageLoad() {
 		creditAddAsyTAsk = new AsyncTask<Void, Void, ArrayList<CreditAddBO>>() {
 
 			@Override
@@ -166,9 +188,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<CreditAddBO> result) {
-				// Skips all view updates once the task field has been cancelled or cleared in
-				// onDestroy.
-				if (creditAddAsyTAsk != null && !creditAddAsyTAsk.isCancelled()) {
+				// Skips all view updates once this task has been cancelled, cleared in onDestroy
+				// or replaced by a retry.
+				if (creditAddAsyTAsk == this && !isCancelled()) {
 
 					if (result != null && result.size() > 0) {
 						// A null or empty result leaves CurCreditAddLoad as it was, initially an
@@ -186,10 +208,13 @@
 								// CreditAddDAO's static totalnum tells the "no records" message
 								// apart from the load-failure message.
 								if(CreditAddDAO.totalnum==0){
+									firstPageFailed = false;
 									failText.setText("您当前没有积分记录。");
 									failText.setVisibility(View.VISIBLE);
 								}else{
-									failText.setText("数据加载失败...");
+									// Only the load-failure message accepts a tap to retry.
+									firstPageFailed = true;
+									failText.setText("数据加载失败，点击重试...");
 									failText.setVisibility(View.VISIBLE);
 								}								
 							}
